On the shift card, a long shift name takes the whole width of the top row, and the status label beside it is squeezed to nothing. The guaranteed income row has the same weakness: a wide amount pushes out the toman icon that follows it, so the number loses its unit. Long names and wide amounts should wrap and leave the label and the icon readable. A very long label should wrap at a fixed maximum width, even beside a short name, so that it cannot crowd out the name. Cards whose texts already fit comfortably should look as they do today.

The top of BaseShiftCard is a Row with fillMaxWidth and Arrangement.SpaceBetween. It holds a Text with shift.name and, when label is not empty, a Surface that works as the badge. Neither child carries a weight or any other width rule. SpaceBetween makes this look safe, because it puts the name at the start and the badge at the end whenever both fit.

The trouble is the order in which a Row measures its children. Children without a weight are measured one after the other, and each is offered only the width that the earlier ones have left. SpaceBetween distributes whatever is free after measuring, so it cannot protect the badge. The name comes first, is offered the full row, and keeps all of it once the text is long enough to wrap.

Take a row that is 300dp wide and a name that would need 400dp on one line. Today the name is measured with a maximum of 300dp, wraps onto a second line and occupies all 300dp. The badge is then measured with a maximum of 0dp. Its 8dp horizontal padding cannot even be honoured, so the status is not readable at all. The label text may also break into many tiny lines and make the card taller than it should be.

The badge is what tells the user the state of the shift, so it is the last thing that should disappear. The name can wrap without losing information, whereas a badge of zero width loses everything. So the badge should get its width first and the name should live with the remainder.

In Compose, a weight on the name expresses exactly that, because weighted children are measured after the unweighted ones. I use weight(1f, fill = false) rather than a plain weight(1f). With fill left at true, a short name would be stretched over the free space, and its position would then depend on the text alignment in the style. With fill = false, the name keeps its own width and SpaceBetween goes on placing both children as it does now.

Once the name can use all the remaining width, the two would touch, because SpaceBetween has nothing left to distribute. I therefore put 8dp of start padding on the outside of the badge. Start follows the layout direction, so the gap faces the name in a right-to-left layout as well. For the 300dp example with a badge that is 66dp wide, the badge and its gap take 74dp, and the name wraps within 226dp.

A short name shows that the ordinary case stays put. With a name of 80dp and the same 66dp badge, there are 154dp between them today. With the new rules the badge slot is 74dp, SpaceBetween distributes 146dp, and the 8dp padding brings the visible gap back to 154dp. Only a pair that today fits with less than 8dp between the two changes, and there the name wraps slightly earlier.

Giving the badge priority creates the mirror image of the problem: a very long label could now take the row and leave the name with nothing. I cap the badge with widthIn at 160dp, which includes its own inner padding. A label that would be 220dp wide then wraps inside 160dp, and in the 300dp row the name still has 132dp. This does mean that a long label beside a short name wraps sooner than it does today, which is a deliberate trade. Labels are probably short status words, so the cap should rarely matter.

A share of the row would be more flexible than a fixed cap. However, equal weights on both children would hold the name to half the row even beside a tiny badge. BoxWithConstraints could compute a share, but it does not support intrinsic measurements, which is a poor restriction for a card that is placed in other layouts. A fixed cap is simpler, and its limit is clear: a row narrower than 168dp with a label at the cap still leaves no room for the name.

I also consider cutting the name to one line with an ellipsis. That alone would not help, because an ellipsized name still claims the full row before the badge is measured. It would also hide part of the name, which today wraps. So I leave maxLines alone and let the height of the card grow with the name. Places that give the card a fixed height may clip or overlap a tall one, but they already face that with a wrapped name today.

The guaranteed income row has the same cause on a smaller scale. The amount Text is followed by an Icon drawn from R.drawable.toman, and the amount has no weight, so a wide amount is measured before the icon and can use up its space. Suppose 230dp are left when the amount is measured and the amount needs 229dp. The spacing of 4dp then has only 1dp to use, and the icon gets 0dp. The amount is still there, but its currency unit is gone, which is misleading for an amount of money.

The same weight(1f, fill = false) on the amount solves this, because the icon is now measured first. If the icon asks for 12dp in that example, the amount gets 214dp after the icon and the 4dp gap, and it wraps. Here fill = false matters even more, since a filled amount would push the icon to the far end of the row instead of keeping it right behind the number. The conversion and formatting of the amount are not involved and stay as they are.

I want to look at these cases in a preview, but the existing one takes its shifts from MockShift.getShiftList(), and I should not assume that a mock shift can be given another name. Moving the top row into a private ShiftCardHeader that takes name, label and the two colors lets a preview pass any text. The colors keep their meaning, so the badge is still drawn with the card colors inverted, and the signature of BaseShiftCard does not change. The new preview shows a short pair, a long name, and a long label beside a short name.

A UI test should pin down widths rather than pixels. In a container of fixed width, a long name must leave the badge with the same width that it has beside a short name, and the name must end at least 8dp before it. A very long label must be no wider than 160dp, and the name beside it must still be displayed. An empty label must produce no badge and let the name use the full row. For the income row, a large font scale together with a long amount should still leave the toman icon at its full size.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,6 +38,9 @@
 import ir.ralsato.ondemand.shift.data.mock.MockShift
 import java.time.format.DateTimeFormatter
 
+// Keeps a very long label from taking the space of the shift name
+private val LabelMaxWidth = 160.dp
+
 @Composable
 fun BaseShiftCard(
     backgroundColor: Color,
@@ -56,32 +60,12 @@
         contentColor = foregroundColor
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    shift.name,
-                    style = OnDemandTheme.typography.subtitle_medium
-                )
-                if (label.isNotEmpty()) {
-                    // The label badge uses the card colors inverted
-                    Surface(
-                        shape = CircleShape,
-                        color = foregroundColor,
-                        contentColor = backgroundColor
-                    ) {
-                        Text(
-                            label,
-                            modifier = Modifier.padding(
-                                horizontal = 8.dp,
-                                vertical = 4.dp
-                            ),
-                            style = OnDemandTheme.typography.caption_large
-                        )
-                    }
-                }
-            }
+            ShiftCardHeader(
+                name = shift.name,
+                label = label,
+                backgroundColor = backgroundColor,
+                foregroundColor = foregroundColor
+            )
             if (shift.guaranteeIncome.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -94,6 +78,8 @@
                     Text(
                         shift.guaranteeIncome.toLong().div(10).toString().formatPrice()
                             .toPersianNumbers(),
+                        // Measured after the icon, so a wide amount cannot push the unit out
+                        modifier = Modifier.weight(1f, fill = false),
                         style = OnDemandTheme.typography.subtitle_small
                     )
                     Icon(
@@ -108,6 +94,46 @@
                     "ساعت: ${
                         shift.endTime.format(DateTimeFormatter.ofPattern("HH:mm"))
                     } - ${shift.startTime.format(DateTimeFormatter.ofPattern("HH:mm"))}".toPersianNumbers(),
+                    style = OnDemandTheme.typography.caption_large
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShiftCardHeader(
+    name: String,
+    label: String,
+    backgroundColor: Color,
+    foregroundColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Measured after the label, so a long name wraps instead of squeezing the label out
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = OnDemandTheme.typography.subtitle_medium
+        )
+        if (label.isNotEmpty()) {
+            // The label badge uses the card colors inverted
+            Surface(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = LabelMaxWidth),
+                shape = CircleShape,
+                color = foregroundColor,
+                contentColor = backgroundColor
+            ) {
+                Text(
+                    label,
+                    modifier = Modifier.padding(
+                        horizontal = 8.dp,
+                        vertical = 4.dp
+                    ),
                     style = OnDemandTheme.typography.caption_large
                 )
             }
@@ -172,3 +198,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ShiftCardHeaderPreview() {
+    val samples = listOf(
+        "شیفت عصر" to "رزرو شده",
+        "شیفت عصر پنجشنبه مرکز شهر با پوشش کامل محدوده شمالی و جنوبی" to "رزرو شده",
+        "شیفت عصر" to "ظرفیت این شیفت برای امروز تکمیل شده است"
+    )
+    BottomSheetProvider {
+        PreviewBox {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                samples.forEach { (name, label) ->
+                    ShiftCardHeader(
+                        name = name,
+                        label = label,
+                        backgroundColor = Color.White,
+                        foregroundColor = Color.Black
+                    )
+                }
+            }
+        }
+    }
+}
